StringPath can tell whether one path is a strict ancestor of another, but it offers no help once a path has to be placed relative to a folder or moved to a different one. Callers count components by hand, and nothing checks that the path really lies in that folder. We want StringPath to say whether a path is a folder or lies below it, return the part below, and move a path between folders. Matching ignores case, a null folder counts as the root, and paths outside the folder are rejected with IllegalArgumentException. Slicing from a position to the end should also be possible. Existing results stay unchanged.

The class has most of the pieces for this job, but it leaves the joining to its callers. subPath() drops exactly one component, the two-argument subPath takes a start and a length, and isAncestorOf answers a yes or no question. None of them says what remains of a path below a given folder, and that is the question behind every folder rename or move.

The need is real in the program. The image manager slices with path.subPath(depth, path.getPathLength() - depth) to get everything from a depth onwards, and the provider rename logic joins a new root to the result of subPath(). Both work out by position what they mean by containment. That holds only as long as the depth is right and the path really starts with the folder that the caller has in mind.

A concrete case shows the weakness. Take [Images, Icons, Pump], which should move from [images] to [Archive, 2020]. Today subPath() gives [Icons, Pump], and joining that to the new folder gives [Archive, 2020, Icons, Pump], which is right. Now take [Sounds, Bell] by mistake. subPath() gives [Bell] just as readily, and the joined result [Archive, 2020, Bell] looks valid although the path never was in the old folder. Nothing in the slice compares names.

So I want the operation to take the folder itself instead of a number. I add three public methods that build on each other: isWithin answers whether the path is the folder or lies below it, relativeTo returns the remainder, and rebase puts that remainder under another folder. With these, the first example gives the same [Archive, 2020, Icons, Pump], while [Sounds, Bell] with the old folder [images] ends in an IllegalArgumentException.

I could have callers use isAncestorOf and then slice, but its loop belongs to a strict test: a path is not its own ancestor. When a folder moves, the folder is itself one of the paths to be moved, so the inclusive question is the useful one. Changing isAncestorOf to be inclusive is out of the question, because resource paths already pass their descendant check through it. A separate method with its own meaning is the safe choice.

The comparison should exist only once, though. The loop in isAncestorOf compares components with equalsIgnoreCase and leaves at the first mismatch. I move that walk into a private helper, countSharedParts, which returns how many leading components match. isAncestorOf then asks whether that count equals parts.length, and isWithin asks whether it equals the folder's length. If the matching rule ever changes, both answers change together.

The result of isAncestorOf has to stay identical. For [Images] and the child [images, Icons], the present loop runs once, finds a match and returns true; the new helper returns 1, which equals the length 1. For [Images, Icons] and [images, Sounds, Bell], the loop returns false at index 1; the helper returns 1, which is not 2. The early return ahead of the loop stays, and it probably covers children that are too short. Null components still fail in the same calls as before.

Failure handling needs a decision. getParentPath returns null when there is no parent, so returning null from relativeTo for an outside path would have precedent here. But the overload of extend that takes two paths hands back the parent when the other path is null. An outside path passed through rebase would then silently become the new folder itself, which is worse than the problem I start from. Throwing is clearer, and subPath() already throws when there is nothing to give. A caller who is unsure asks isWithin first.

A null folder is a different matter. getParentPath can itself return null, so a null folder can easily reach these methods. I treat it as the empty path: every path lies within it, and relativeTo(null) returns the whole path as a new object. For the destination in rebase I rely on extend, which treats a null parent as empty as well, so moving to null lifts a path to the root instead of failing.

relativeTo needs a slice that runs to the end, so I add subPath(int start). Callers already spell this out as a length subtraction, so it deserves to be public. It checks its bounds explicitly, because a start past the end would otherwise become a negative length and surface as an array size error. A negative start, or one beyond the path length, gives IndexOutOfBoundsException with the message the class already uses for bad bounds.

The end case needs its own branch. When start equals the path length, the answer is an empty path, and this must also hold when parts is null, because getPathLength reports zero then and the two-argument form refuses a null array. Without that branch, a path with null parts would count as within the root, yet relativeTo(null) on it would throw a bounds error. With it, the two methods agree on every input.

subPath() can now use the new slice. It rejects paths of one component or fewer before it copies, so calling subPath(1) afterwards always has at least one component to take. [a, b, c] gives [b, c] by the old copy and by the new call, and the exception for short paths stays where it is. This keeps the one-component case as a plain instance of the general one instead of a second copy loop.

Case needs care in the result too. Matching ignores it, but the output should not invent spelling: the remainder keeps the case of the moved path, and the prefix takes the case of the new folder. Components are compared one by one, not as joined text, so [Image] does not contain [Images, Icons], although a text prefix test would say that it does. The header comment describes the class's duties, so it should mention the folder operations.

Tests should pin down the move shown above, the rejection of [Sounds, Bell], the folder relative to itself giving an empty path, the null folder on either side, and subPath(int) at zero, at the length and one past it. The isAncestorOf answers for equal, shorter and differently cased paths belong there too, since its loop is replaced. One thing still has to be checked: if Path is serializable, new public methods alter a default serial version, and it is worth confirming that nothing persists these objects that way.

@@ -1,6 +1,8 @@
 /*
  * Holds a path as an array of string components and builds, slices and extends it by copying into
- * new arrays. Text parsing splits on PATH_SEPARATOR, while toString joins with TagPathParser's
+ * new arrays. It also tells whether a path lies in a folder, gives the part below that folder and
+ * moves a path from one folder to another, comparing components without regard to case.
+ * Text parsing splits on PATH_SEPARATOR, while toString joins with TagPathParser's
  * separator; equality and hashing use the joined text without regard to case.
  */
 package com.garvozo.ignition.common;
@@ -93,10 +95,7 @@
             throw new IllegalStateException("The specified path does not have sub components.");
         }
 
-        String[] retParts = new String[parts.length - 1];
-        System.arraycopy(parts, 1, retParts, 0, parts.length - 1);
-
-        return new StringPath(retParts);
+        return subPath(1);
     }
 
     public StringPath subPath(int start, int len) {
@@ -110,6 +109,26 @@
         return new StringPath(retParts);
     }
 
+    /**
+     * Returns the components from start to the end of the path, so [a, b, c] from 1 gives [b, c].
+     * A start equal to the path length gives an empty path.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or beyond the path length
+     */
+    public StringPath subPath(int start) {
+        int length = getPathLength();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("The specified bounds are not valid for the path.");
+        }
+
+        // Null parts count as an empty path here, while the two-argument form rejects them.
+        if (start == length) {
+            return StringPath.of();
+        }
+
+        return subPath(start, length - start);
+    }
+
     public StringPath getParentPath() {
         // A one-component path has an empty parent, and an empty path has none.
         return getPathLength() > 0 ? subPath(0, getPathLength() - 1) : null;
@@ -117,6 +136,34 @@
 
     public StringPath getChildPath(String nextId) {
         return extend(this, nextId);
+    }
+
+    /**
+     * Returns the part of this path below the given folder. The components keep their own case, so
+     * [Images, Icons, Pump] relative to [images] gives [Icons, Pump]. A path relative to itself
+     * gives an empty path, and a null folder counts as empty, as a null parent does in extend.
+     *
+     * @throws IllegalArgumentException if this path does not lie within the folder
+     */
+    public StringPath relativeTo(Path folder) {
+        if (!isWithin(folder)) {
+            throw new IllegalArgumentException("The specified folder does not contain the path.");
+        }
+
+        return subPath(folder == null ? 0 : folder.getPathLength());
+    }
+
+    /**
+     * Moves this path from one folder to another, so [Images, Icons, Pump] moved from [images] to
+     * [Archive, 2020] gives [Archive, 2020, Icons, Pump]. The old folder itself becomes the new
+     * folder. Either folder may be null, which counts as empty.
+     *
+     * @throws IllegalArgumentException if this path does not lie within the old folder
+     */
+    public StringPath rebase(Path oldFolder, StringPath newFolder) {
+        // relativeTo throws for a path outside the old folder; a null would make extend return
+        // newFolder as if the path had been moved.
+        return extend(newFolder, relativeTo(oldFolder));
     }
 
     @Override
@@ -133,6 +180,19 @@
             return parts[parts.length-1];
     }
 
+    /**
+     * Tells whether this path is the given folder or lies anywhere below it. Unlike isAncestorOf,
+     * which is strict, this holds for equal paths too: [a, B] is within [A, b] and within [a], but
+     * not within [a, b, c]. Every path is within a null or empty folder.
+     */
+    public boolean isWithin(Path folder) {
+        if (folder == null) {
+            return true;
+        }
+
+        return countSharedParts(folder) == folder.getPathLength();
+    }
+
     @Override
     public boolean isAncestorOf(Path child) {
         // Only a strictly longer path can be a descendant; components are then compared without
@@ -141,13 +201,7 @@
             return false;
         }
 
-        for (int i = 0; i < parts.length; i++) {
-            if (!parts[i].equalsIgnoreCase(child.getPathComponent(i).toString())) {
-                return false;
-            }
-        }
-
-        return true;
+        return countSharedParts(child) == parts.length;
     }
 
     @Override
@@ -172,4 +226,20 @@
         return toString().toLowerCase().hashCode();
     }
 
+    /**
+     * Counts the leading components that both paths have in common without regard to case, so
+     * [a, b, c] and [A, B, d] share 2.
+     */
+    private int countSharedParts(Path other) {
+        int limit = Math.min(getPathLength(), other.getPathLength());
+
+        for (int i = 0; i < limit; i++) {
+            if (!parts[i].equalsIgnoreCase(other.getPathComponent(i).toString())) {
+                return i;
+            }
+        }
+
+        return limit;
+    }
+
 }
